Using the Randypedia sets RandyPediaState and then opens its screen twenty ticks later, without checking anything again. If another procedure closes the book during that wait, the screen still pops up even though the state already says "closed", and the book's animation tag stays on "open". The book should stay closed when it is closed during that wait.

Today the procedure checks RandyPediaState only once, at the moment of use. When the state is false, it writes "empty" and then "open" into the stack's geckoAnim tag, sets the state to true and syncs it, and queues work through RbitsMod.queueServerWork(20, ...). When that work runs it opens the RandyPediaGUI screen for any ServerPlayer. The queued lambda never looks at the state again. Whatever happens to the player variables in those twenty ticks, the screen opens.

That matters because closing is explicitly left to other procedures. If one of them sets RandyPediaState back to false during the wait, the player still gets a GUI. The state then says the book is closed while it is on screen. The next use passes the outer check again and queues another opening. The stack also keeps geckoAnim at "open" even though the opening was withdrawn.

I re-read the state inside the queued work, right before the screen is opened. I use the same capability lookup as the outer check: getCapability, then orElse with a fresh PlayerVariables. If the flag is now false, the work writes "empty" back into geckoAnim (the same instanceof RandypediaItem guard as before) and returns before building the BlockPos or calling NetworkHooks.openScreen. I put the check inside the `entity instanceof ServerPlayer _ent` branch rather than before it. Entities that are not a ServerPlayer probably carry no player-variables capability, so orElse would report false for them. A check before the branch would start resetting their tag, and the existing comment promises those entities keep the tag written. Putting it inside the branch leaves them exactly as they are. I use "empty" as the reset value because this file already uses it as the neutral value it writes before "open". I considered cancelling the queued task from the close side instead, but queueServerWork returns nothing to cancel, and that would need changes in other files. Re-checking at the point of opening keeps the change inside this procedure.

Two examples. A player uses the book with RandyPediaState false. The state becomes true, and twenty ticks later it is still true, so the screen opens as before. A player uses the book, and ten ticks later a close procedure sets the state to false. Today the screen opens at tick twenty anyway and the tag reads "open". With the new check, no screen opens and the tag reads "empty". The case where the state is already true at use time is unchanged: nothing happens. The caller in RandypediaItem passes the same arguments as before, so it is unaffected. The header comment needs a sentence describing the withdrawn open.

A test should pin down three things. First, a state that stays true through the delay still opens RandyPediaGUI at the given position. Second, a state cleared before the queued work runs leaves no screen open and geckoAnim set to "empty". Third, a repeat use during the wait still queues nothing, because the state is set to true before the delay starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the Randypedia when used, but only if RandyPediaState is false. The stack's geckoAnim tag
  * becomes "open", the state is set and synced, and after twenty ticks a ServerPlayer gets the
- * RandyPediaGUI screen tied to the given position. When the state is already true the call does
- * nothing, so closing is left to the other procedures.
+ * RandyPediaGUI screen tied to the given position. If the state has been set back to false during
+ * those twenty ticks, the open is withdrawn: no screen appears and the tag goes back to "empty".
+ * When the state is already true the call does nothing, so closing is left to the other procedures.
  */
 package net.mcreator.rbits.procedures;
 
@@ -48,6 +49,13 @@
 					// Entities that are not a ServerPlayer still get the state set and the tag
 					// written, but no screen opens for them.
 					if (entity instanceof ServerPlayer _ent) {
+						// A close procedure may have reset the state while the book was opening;
+						// in that case the pending screen is dropped instead of reopening the book.
+						if (!(entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbitsModVariables.PlayerVariables())).RandyPediaState) {
+							if (itemstack.m_41720_() instanceof RandypediaItem)
+								itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+							return;
+						}
 						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 						NetworkHooks.openScreen(_ent, new MenuProvider() {
 							@Override
